When the order-state query ends in failure without customer-service contact details, the result screen leaves the user stuck. This happens after a network error or a timeout, and also when the order is still unpaid with no contact channel. The bottom button is hidden, and the only ways out are back and done. A payment that is only slow to confirm can't be checked again without leaving the screen and finding the order elsewhere. In these cases the button should offer a fresh query, which runs another full round of polling with a new one-minute window and attempt limit.

Polling is governed by three fields. `startTime` is a deadline fixed once at construction, elapsed realtime plus 60,000 ms, and it is declared `final`. `pollCount` is bumped in `requestData`. `timedOut` is computed in `parserMessage` from those two just before each poll. Once `timedOut` is true, the next unpaid response or error ends in `showFailure`, and nothing afterwards can set `timedOut` back to false. The deadline and the count can never be reset either, so a finished round of polling is final for the life of the activity.

`showFailure` always ends with `showContactButton`. That method shows the button only when it receives order data with a wechat or email contact, and otherwise sets it to `View.GONE`. Network failures and timed-out error responses always pass `null`, so in exactly the cases where a retry is most useful the screen has no action at all. Take a connection error after the minute has passed. `onResult` sees `timedOut` true, calls `showFailure(msg, null)`, and the button goes to GONE. The user sees "支付异常" and a hint to check the order center later, with nothing else to do.

I want to reuse the existing bottom button rather than add a new view. The layout and the click routing through `onClick` to `onActionButtonClick` already exist. The button already changes role by its tag: a `ContactResponse.ContactData` tag means either the voucher store or the contact screen, depending on the state. I'll add a private string constant as a third kind of tag. `showContactButton`'s else branch then shows the button with the text "重新查询" and that tag instead of hiding it. `onActionButtonClick` gets an `else if (RETRY_TAG.equals(tag))` branch after the existing `instanceof` check, so the contact and voucher paths are untouched. A failure that carries contact details still shows "联系客服" as before. The retry only replaces the case that used to leave the button hidden.

Restarting needs a small private method. It first drops any queued message 100 through `mHandler.removeMessages(100)`, so a stray delayed poll can't double up. It then sets `startTime` to now plus 60,000 ms, `pollCount` to 0 and `timedOut` to false. It sets the button to `INVISIBLE`, so it can't be tapped again mid-query while its space is kept, mirroring `setupView`. Finally it calls `showProgressDialog()` and `requestData(0)`. The dialog was already configured as non-cancelable in `onCreate` if it existed, so the re-query blocks the screen the same way the first round did.

I considered just reusing `parserMessage` by sending message 100. But that would recompute `timedOut` from the stale deadline and immediately mark the poll as the last, which is exactly what has to be avoided. For the same reason `startTime` must lose `final`. Its doc comment says it is set "at construction", which becomes false, and I'll reword it. The `timedOut` comment says only `parserMessage` sets it; the restart method now clears it too, so that comment needs mending as well. The `pollCount` comment stays accurate, since `requestData` still increments it and `parserMessage` still checks it first.

Here is the example again under the new lines. After a timed-out network error, `showFailure(msg, null)` leads to `showContactButton(null)`, which shows "重新查询". A tap resets the state: the deadline becomes now + 60,000 ms, `pollCount` is 0, and `timedOut` is false. The immediate `requestData` makes the count 1. If that response is "paid", `showSuccess` replaces the tag with the order data and the button becomes "我的代金券" as today. If the order is unpaid, polling resumes every 6,000 ms until the new deadline or the count limit.

Two edge cases. An unpaid order at timeout with no wechat or email now also gets the retry button rather than nothing, which is reasonable because the payment may simply be slow. On analytics, `showFailure` still sets `paymentSucceeded` to false and `showSuccess` sets it to true, so `onPause` reports whichever outcome is current when the user leaves.

A test should drive the activity to a failure with null data and assert that the button is visible with the retry text. Clicking it should trigger a new `getCartOrderState` request, and a later "paid" response should switch the button to the voucher action. A second test should confirm that a failure carrying a wechat contact still shows "联系客服" and opens the contact screen.

@@ -39,13 +39,17 @@
     private int orderId = -1;
     private String orderType;
     /**
-     * Holds the poll deadline: elapsed realtime at construction plus 60,000 ms, a clock that
-     * wall-clock changes do not affect.
-     */
-    private final long startTime = SystemClock.elapsedRealtime() + 1 * 60 * 1000L;
-    /**
-     * Only parserMessage sets this, just before each poll; once it is true, the next unpaid or
-     * failed response shows failure instead of polling again.
+     * Marks the action button as the retry button, which starts a fresh round of polling.
+     */
+    private static final String RETRY_TAG = "retry";
+    /**
+     * Holds the poll deadline: elapsed realtime plus 60,000 ms, a clock that wall-clock changes do
+     * not affect. It is set at construction and again whenever the user asks to query once more.
+     */
+    private long startTime = SystemClock.elapsedRealtime() + 1 * 60 * 1000L;
+    /**
+     * parserMessage sets this just before each poll, and restartPolling clears it; once it is
+     * true, the next unpaid or failed response shows failure instead of polling again.
      */
     private boolean timedOut = false;
     private MallApi presenter;
@@ -142,19 +146,37 @@
             } else {
                 openWebStore();
             }
-        }
+        } else if (RETRY_TAG.equals(tag)) {
+            restartPolling();
+        }
+    }
+
+    /**
+     * Starts a fresh round of polling with a new one-minute deadline and attempt count, so a
+     * failed or timed-out query can be tried again without leaving the screen.
+     */
+    private void restartPolling() {
+        mHandler.removeMessages(100);
+        startTime = SystemClock.elapsedRealtime() + 1 * 60 * 1000L;
+        pollCount = 0;
+        timedOut = false;
+        actionButton.setVisibility(View.INVISIBLE);
+        showProgressDialog();
+        requestData(0);
     }
 
     private void showContactButton(ContactResponse.ContactData cartOrder) {
-        // Network failures pass a null order, so the button stays hidden unless the order has a
-        // wechat or email contact.
+        // Network failures pass a null order; unless the order has a wechat or email contact, the
+        // button offers a fresh query instead.
         if (null != cartOrder && (!TextUtils.isEmpty(cartOrder.getWechat())
                 || !TextUtils.isEmpty(cartOrder.getCsEmail()))) {
             actionButton.setTag(cartOrder);
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText("联系客服");
         } else {
-            actionButton.setVisibility(View.GONE);
+            actionButton.setTag(RETRY_TAG);
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText("重新查询");
         }
     }
 
